The join, mute and leave test only looks at user 1001's own g01 membership on the server. If leaving emptied the whole group, or muting silenced every member or every group 1001 belongs to, the test would still pass. Make it also establish that, at each of the three steps, the memberships of the group's other members and 1001's memberships in other groups stay in place with the same mute state. It should also confirm the starting point, with 1001 outside the group and 1002 in it. All current checks stay.

The test reads server state through member, which asks whether any groupMembers row of a group carries a given user id. After the join it asks that about 1001 in g01, and after the exit it waits until the answer is no. Between the two, the mute step waits for a row of 1001 whose groupId is g01 and whose isBan is 1. Each of these questions concerns one row, the actor's own, and says nothing about the rows beside it.

That leaves the boundary of each action unchecked. A leave keyed on the group alone, rather than on group and user, removes the actor's row and everyone else's, and the wait for 1001 to be gone is satisfied. A mute keyed on only one of the two ids is as invisible: by group it silences the other members, by user it silences all of 1001's groups, and in both cases the anyMatch finds the row it wants. A group with another member in it is exactly the situation where such a slip matters.

Take g01 holding 1002 unmuted, with 1001 joined. If leaving clears the group, member("g01", "1001") turns false and the present wait succeeds. With the reading I want, the snapshot taken before the join contains "g01 1002 0", while the one taken after the exit lacks it, so the comparison fails and prints both lists. If muting by group sets isBan on both rows, the present condition is still true, whereas the new reading has "g01 1002 1" against "g01 1002 0" and fails.

I could write direct assertions instead: 1002 is still in g01, 1002 is not muted there, 1001 is still in some named group. That ties the test to more of the seed data than it needs, and it would have to assume which other groups 1001 belongs to and that none of them starts muted. Comparing a reading from before the join with one after each step needs none of that. Whatever the neighbouring rows are at the start, they have to be the same afterwards.

The reading joins two queries of the kind the test already makes: the group's rows except the user's, and the user's rows except the group's. The row for that user in that group is excluded from both halves, so the join, mute and leave may change it freely, and no row can turn up twice. I turn each row into a string of group, user and isBan right away, because a list of live rows could change under the test and then compare equal to itself. An absent isBan reads as 0, which keeps an unset flag and an explicit zero equal. Sorting removes any dependence on the order in which the table keeps its rows.

An unchanged list is worthless if it was empty all along, so the starting point needs its own checks. The page reads 1/50 before the join, which means one member, and that is probably 1002, whom the test later logs in as; asserting that 1002 is in g01 guarantees at least one neighbouring row. Asserting that 1001 is not yet in g01 likewise keeps the later membership check from being true before the button is clicked. If the seed differs, these two lines say so at once.

The comparisons come after the existing waits for the join, the mute and the exit, so they read the table once the action's own effect has arrived. I do not wrap them in Session.until: waiting for equality could accept a state that has not been disturbed yet, and a plain assertion shows the two lists when they differ. After the exit I compare before waiting for the join button, since that wait is about the page and not the server.

I leave the nickname out. The rename step checks what the page shows, and including a nick field in the reading would assume how the server names it. Comparing whole rows would cover it, but would also fail on any unrelated bookkeeping the server may keep there. Membership and isBan are what these three steps act on. The existing assertions stay as they are, and the additions need only the list and stream classes from the standard library.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.activity.ChatRoomBaseActivity;
@@ -78,6 +82,23 @@
                 .anyMatch(row -> row.path("userId").asText().equals(userId));
     }
 
+    /**
+     * The memberships that must stay as they are while the user acts in the group: those of the
+     * group's other members, and the user's own in other groups. Each is read from the server as
+     * "group user isBan", and they are sorted, so readings from two moments can be compared.
+     */
+    private List<String> otherMemberships(String groupId, String userId) {
+        return Stream.concat(
+                server.state.where("groupMembers", "groupId", groupId).stream()
+                        .filter(row -> !row.path("userId").asText().equals(userId)),
+                server.state.where("groupMembers", "userId", userId).stream()
+                        .filter(row -> !row.path("groupId").asText().equals(groupId)))
+                .map(row -> row.path("groupId").asText() + " " + row.path("userId").asText()
+                        + " " + row.path("isBan").asInt())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void findJoinChatRenameMuteReportAndLeave() throws Exception {
         Session.logIn(server, "1001");
@@ -94,11 +115,17 @@
         assertTrue(Session.until(() -> Session.shown(info.findViewById(R.id.group_member_count)).contains("1/50")));
         assertTrue(Session.shown(info.findViewById(R.id.group_name)).contains("沪上徒步小队"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.group_join).getVisibility());
+        // 1002 is in the group from the start, so there is at least one other membership that
+        // joining, muting and leaving could wrongly touch.
+        assertTrue(!member("g01", "1001"));
+        assertTrue(member("g01", "1002"));
+        List<String> others = otherMemberships("g01", "1001");
         info.findViewById(R.id.group_join).performClick();
         // Joining finishes the info page and starts the group chat, which Session.next opens from
         // it.
         assertTrue(Session.until(() -> info.isFinishing()));
         assertTrue(member("g01", "1001"));
+        assertEquals(others, otherMemberships("g01", "1001"));
 
         ChatRoomBaseActivity chat = Session.next(info, ChatRoomBaseActivity.class);
         ((EditText) chat.findViewById(R.id.et_input)).setText("新人报到");
@@ -125,6 +152,9 @@
         // chat's notification-disabled groups.
         assertTrue(Session.until(() -> server.state.where("groupMembers", "userId", "1001").stream().anyMatch(row -> row.path("groupId").asText().equals("g01") && row.path("isBan").asInt() == 1)));
         assertTrue(ChatUtil.getInstance().getGroupsOfNotificationDisabled().contains("g01"));
+        // Only this one membership is muted: not the group for its other members, nor the user's
+        // other groups.
+        assertEquals(others, otherMemberships("g01", "1001"));
 
         page.findViewById(R.id.group_report).performClick();
         assertTrue(Session.until(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast())));
@@ -133,6 +163,8 @@
         // Leaving removes the membership row, and the page switches back to showing the join
         // button.
         assertTrue(Session.until(() -> !member("g01", "1001")));
+        // The group keeps its other members, and the user stays in any other groups.
+        assertEquals(others, otherMemberships("g01", "1001"));
         assertTrue(Session.until(() -> page.findViewById(R.id.group_join).getVisibility() == View.VISIBLE));
 
         // the other member finds the message in the group's conversation
